When the login screen is recreated, for example by rotating the device, the phone number entered so far still shows in the field, but the next keypad digit starts a new number and wipes it. Entry should continue from the number shown, so users need not retype it.

The number lives in mobileString, a plain property that starts as an empty string. Its comment says that the field is overwritten from this string on every change and is never read back into it. When Android recreates the activity, the new instance therefore begins with an empty mobileString, and nothing in onCreate fills it from savedInstanceState. The EditText, on the other hand, has an id, so the framework restores its text by default. From then on the field and the property disagree.

Suppose the user has entered "98765" and rotates the device. At present the field shows "98765" again while mobileString is "", so pressing 1 makes the number "1" and the field is overwritten with it. The delete key probably does nothing at that point, because it works on the empty string. With the number saved and restored, mobileString is "98765" after the rotation, and pressing 1 gives "987651".

I save mobileString in onSaveInstanceState and restore it in onCreate, as soon as the field has been looked up. Copying the field's text back into mobileString would also be possible, but it would reverse the one-way rule in the comment, and the field's own text is only restored after onCreate has finished. Keeping the number in the view model would survive a rotation but not the process being killed in the background, whereas the instance state covers both. I also write the restored number to the field and put the cursor after the last digit, so the two match without relying on the view's own saved state.

On a first launch savedInstanceState is null, so mobileString stays empty and the callers that start LoginActivity with a plain intent get the same blank screen. An empty number is saved and restored as empty. The 10-character limit needs no separate check on restore, because the saved value is the one the keypad built. A test should enter a few digits, recreate the activity, press one more digit and expect the field to hold the whole number, then do the same with delete.

@@ -71,6 +71,13 @@
         mobile = findViewById(R.id.ed_mobile)
         btn_otpSent = findViewById(R.id.btn_otp)
 
+        // After a recreation the keypad continues from the number entered before it.
+        if (savedInstanceState != null) {
+            mobileString = savedInstanceState.getString(KEY_MOBILE_STRING, "")
+            mobile?.setText(mobileString)
+            mobile?.setSelection(mobileString.length)
+        }
+
         gridModel = ArrayList<GridModel>()
 
         //Set the Adapter and the item click listener of the keypad grid
@@ -157,9 +164,20 @@
 
     /**
      * The number being built. The field is overwritten from this string on every change, never
-     * read back into it.
+     * read back into it. It is kept in the instance state, because the field restores its own
+     * text when the activity is recreated and the two have to match.
      */
     private var mobileString: String = ""
+
+    private companion object {
+        const val KEY_MOBILE_STRING = "mobileString"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_STRING, mobileString)
+    }
+
     private fun addNumber(number:String){
 
         // Once 10 characters are entered, further digits are ignored until one is deleted.
